The main screen's code repeats itself in ways that make it hard to change safely. Each of the three heartbeat branches in the message handler builds the same label text by hand. Every lifecycle callback wraps its own log call in the debug switch. The click handler mixes that boilerplate with the whole start/stop logic for the receiving thread. I'd like this tidied so each piece of behaviour is written once. The screen, its texts, the counts, the log lines and the thread handling must behave exactly as they do now.

The activity does three jobs: it logs lifecycle transitions, it reacts to button presses, and it shows what the receiving thread posts through mHandler. All three have copies of the same few lines with only a word changed. Nothing is broken. The problem is that any change to one of these behaviours has to be made in several places, and they can easily drift apart.

The most visible copy is in the handler's what 1 case. Three branches pick a label by comparing the thread name in msg.obj, case-insensitively, against HB1 and HB2, with everything else going to the third label. Each branch then repeats the same expression: the incremented counter, then ",Ava:", then msg.arg1, then " ,Read:", then msg.arg2. Only the checkbox and the counter differ. I want a single private method that takes the label, the already-incremented count and the two numbers, and sets the text. Each branch then shrinks to one call. The increment stays at the call site, so each branch still bumps only its own counter. The per-source counter fields and their comment stay true as written.

Take an example. A message with what 1, obj "hb1", arg1 12 and arg2 300 arrives while hb1count is 4. Today the first branch matches, because the comparison ignores case. hb1count becomes 5 and tSwitcher1 shows "5,Ava:12 ,Read:300". With the helper the same branch matches, passes 5, 12 and 300, and the label gets the identical string. A message named "HB7" with arg1 0 and arg2 0, and hb3count at 0, puts "1,Ava:0 ,Read:0" on tSwitcher3 both before and after.

I also read the name once into a local instead of casting msg.obj twice. A non-String obj would still fail with a ClassCastException on the first cast, as it does now. The local is declared inside the switch without braces, which Java allows here. Case 0 comes before it and does not use it, and no case follows. I also merge the two comments that currently sit in and above the first branch into one comment above the whole dispatch. They explain the fallback to the third label, the increment-before-display and the meaning of arg1 and arg2. That makes the second explanation cover all three branches, which it already did in practice.

There is one subtle point about evaluation order. In the current code, Java evaluates the receiver reference and then the argument with its increment before the call to setText. A label that happened to be null would therefore throw only after the counter had already moved. With the helper, the arguments, including the increment, are evaluated at the call site, and the failure happens inside the helper on the same null. So the counter and the exception behave as before. I deliberately add no null handling, because that would change behaviour rather than simplify it.

The second kind of copy is the debug gating. onStart, onResume, onPause, onStop and onDestroy each have their own two-line "if (D) Log.e(TAG, ...)" for one fixed string. The clear button does the same. The canvas button and the HB1Count branch in onClick go further: they log the text and also append it with a trailing newline to the text view, both inside an "if (D)" block. I want two small private methods. One only logs when D is set. The other logs and appends the text plus "\n" when D is set. Every current site maps exactly onto one of these two, so no message text, tag or condition changes.

onDestroy needs care. Its log line is gated, but the append of TAG plus "--- ON DESTROY ---" right after it is not. Only the log line moves to the logging helper. The unconditional append stays where it is, so the text view still gets that line even when D is false. The rest of onDestroy also stays as it is: it sets the stop flag, drops the thread reference and calls finish. That path differs from the toggle's stop path, since it writes no status lines and does not check isAlive. Forcing both through one method would change what the user sees on destroy.

The third copy is less about repetition than clutter. The ConnectionONOFF branch in onClick holds the whole thread start and stop logic inline, nested two levels inside the if-chain. I want that logic in two private methods, one for starting and one for stopping. The toggle branch then just reads isChecked and calls one of them. The comment about not starting a second thread goes onto the start method. The comment that stopping is only requested, and that a sleeping thread is reported as alive, goes onto the stop method. That keeps both comments true and puts each next to the code it describes.

The start method keeps the guard on rThread being null. It creates the ReceivingThread with mHandler, the shared lock and the name "HB1", starts it and appends "MAIN: ReceivingThread start!\r\n". The stop method keeps its order. If the thread is alive, it appends the killing message and sets the stop flag; otherwise it appends the dead message. In both cases it then clears rThread and appends the row of asterisks. Like the current code, it dereferences rThread without a null check. The toggle's off state should normally only follow an on state that created a thread, and adding a guard would be a behaviour change outside this cleanup.

While reworking onClick, I read arg0.getId() once into a local and compare against it in the same if-else chain. I considered a switch on the resource ids, since R.java declares them as static final ints. But the if-else chain is the style the rest of the file uses, and the branch bodies are short once the helpers exist. Keeping the chain keeps the order of checks exactly as today. That matters for the final else, which calls onDestroy for the exit button and any other view using this listener. I keep that comment with it.

The HB1Count branch in onClick stays even though the checkbox seems to get only an OnCheckedChangeListener, which would make the branch unreachable through clicks. That has still to be checked. Either way, removing a branch because it looks unused is not part of this work. It just becomes a single echo call.

One alternative the code suggests is folding the three counters and three labels into arrays indexed by source. That would remove the if-chain in the handler as well. But the fallback rule, where any unknown name goes to the third label, would have to become an explicit mapping, and the change would touch field declarations that the setup code depends on. The helper method gets most of the benefit with a much smaller footprint. The two animation runnables are similar in shape too, but they are package-visible inner classes, so I leave them as they are.

Nothing outside the activity should notice. The activity class keeps its name and its public callbacks, and the Robolectric test still builds and sets it up the same way. No public or package-visible member changes, and the only new members are private.

A test should pin down the visible behaviour that the refactor must preserve. Posting a what 1 message named "HB1" with arg1 12 and arg2 300 to a freshly set-up activity should leave the first checkbox reading "1,Ava:12 ,Read:300", and a second such message should make it read "2,...". A what 0 message should append its text followed by "\r\n". Toggling the connection button on should append the start line exactly once, even if toggled on twice without an off in between.

@@ -125,12 +125,32 @@
 		return tag;
 	}
 
+	/**
+	 * Writes a debug line to the log when D is set.
+	 */
+	private void logDebug(String text)
+	{
+		if (D)
+			Log.e(TAG, text);
+	}
+
+	/**
+	 * Writes a debug line to the log and, followed by a newline, to the text view when D is set.
+	 */
+	private void echoDebug(String text)
+	{
+		if (D)
+		{
+			Log.e(TAG, text);
+			tt.append(text + "\n");
+		}
+	}
+
 	@Override
 	public void onStart()
 	{
 		super.onStart();
-		if (D)
-			Log.e(TAG, "++ ON START ++");
+		logDebug("++ ON START ++");
 	}
 
 	@Override
@@ -138,8 +158,7 @@
 	{
 		super.onResume();
 		System.gc();
-		if (D)
-			Log.e(TAG, "+ ON RESUME +");
+		logDebug("+ ON RESUME +");
 	}
 
 	@Override
@@ -147,16 +166,14 @@
 	{
 		super.onPause();
 
-		if (D)
-			Log.e(TAG, "- ON PAUSE -");
+		logDebug("- ON PAUSE -");
 	}
 
 	@Override
 	public void onStop()
 	{
 		super.onStop();
-		if (D)
-			Log.e(TAG, "-- ON STOP --");
+		logDebug("-- ON STOP --");
 	}
 
 	@Override
@@ -164,8 +181,7 @@
 	{
 		super.onDestroy();
 
-		if (D)
-			Log.e(TAG, "--- ON DESTROY ---");
+		logDebug("--- ON DESTROY ---");
 		tt.append(TAG + "--- ON DESTROY ---");
 
 		// Setting the stop flag ends the thread's loop at its next check, and its finally block
@@ -183,57 +199,26 @@
 	
 	public void onClick(View arg0)
 	{
-		if (R.id.clearButton == arg0.getId())
-		{
-			if (D)
-				Log.e(TAG, "clearButton pressed");
+		int id = arg0.getId();
+		if (id == R.id.clearButton)
+		{
+			logDebug("clearButton pressed");
 			tt.setText("");
 			buffer.saveRawDataToFile();
-		} else if (arg0.getId() == R.id.changeToCanvasIntentButton)
-		{
-			if (D)
-			{
-				Log.e(TAG, "CanvasButton pressed");
-				tt.append("CanvasButton pressed\n");
-			}
-
+		} else if (id == R.id.changeToCanvasIntentButton)
+		{
+			echoDebug("CanvasButton pressed");
 			startActivity(new Intent(this, ClearActivity_test.class));
-
-		} else if (arg0.getId() == R.id.HB1Count)
-		{
-			if (D)
-			{
-				Log.e(TAG, "HB1Count pressed");
-				tt.append("HB1Count pressed\n");
-			}
-		} else if (arg0.getId() == R.id.ConnectionONOFF)
-		{
-			// The toggle's new checked state picks the action; turning it on while a thread is
-			// still referenced does not start a second one.
+		} else if (id == R.id.HB1Count)
+		{
+			echoDebug("HB1Count pressed");
+		} else if (id == R.id.ConnectionONOFF)
+		{
+			// The toggle's new checked state picks the action.
 			if (tbButton.isChecked())
-			{
-				if (rThread == null)
-				{
-					rThread = new ReceivingThread(mHandler,lock,"HB1");
-					rThread.start();
-					tt.append("MAIN: ReceivingThread start!\r\n");
-					
-				}
-			} else
-			{
-				// Stopping is only requested; the thread may still be sleeping in its poll loop,
-				// so this reports it as alive and moves on.
-				if (rThread.isAlive())
-				{
-					tt.append("MAIN: Receivinthread is alive, killing it!\r\n");
-					rThread.setIsStop(true);
-				}else{
-					tt.append("MAIN: Receivinthread is dead!\r\n");
-				}
-				rThread = null;
-			tt.append("***************\r\n");
-
-			}
+				startReceiving();
+			else
+				stopReceiving();
 		} else
 		{
 			// The exit button, and any other view using this listener, ends the activity through
@@ -250,6 +235,46 @@
 			// Checking or unchecking the box prints the buffer's current index.
 			tt.append("MAIN: Buffer size: " + Buffer.getDataIndex() + "\r");
 		}
+	}
+
+	/**
+	 * Starts a ReceivingThread named HB1; while a thread is still referenced it does not start a
+	 * second one.
+	 */
+	private void startReceiving()
+	{
+		if (rThread == null)
+		{
+			rThread = new ReceivingThread(mHandler, lock, "HB1");
+			rThread.start();
+			tt.append("MAIN: ReceivingThread start!\r\n");
+		}
+	}
+
+	/**
+	 * Stopping is only requested; the thread may still be sleeping in its poll loop, so this
+	 * reports it as alive and moves on.
+	 */
+	private void stopReceiving()
+	{
+		if (rThread.isAlive())
+		{
+			tt.append("MAIN: Receivinthread is alive, killing it!\r\n");
+			rThread.setIsStop(true);
+		} else
+		{
+			tt.append("MAIN: Receivinthread is dead!\r\n");
+		}
+		rThread = null;
+		tt.append("***************\r\n");
+	}
+
+	/**
+	 * Shows a running count, the available byte count and the buffer index on one label.
+	 */
+	private void showHeartbeat(CheckBox label, int count, int available, int read)
+	{
+		label.setText(Integer.toString(count) + ",Ava:" + available + " ,Read:" + read);
 	}
 
 	/**
@@ -287,22 +312,19 @@
 				break;
 			case 1:
 				// The thread name decides which label is updated; any name other than HB1 or HB2
-				// goes to the third label.
-				if(((String)msg.obj).equalsIgnoreCase("HB1"))
+				// goes to the third label. Each count is incremented before it is shown, so the
+				// first message displays 1; arg1 is the bytes still available on the stream and
+				// arg2 the buffer index.
+				String name = (String) msg.obj;
+				if (name.equalsIgnoreCase("HB1"))
 				{
-				// The count is incremented before it is shown, so the first message displays 1;
-				// arg1 is the bytes still available on the stream and arg2 the buffer index.
-				tSwitcher1.setText(Integer.toString(++hb1count) + 
-						",Ava:" + msg.arg1 + " ,Read:"
-					+ msg.arg2);
-				}else if(((String)msg.obj).equalsIgnoreCase("HB2")){
-				tSwitcher2.setText(Integer.toString(++hb2count) + 
-						",Ava:" + msg.arg1 + " ,Read:"
-					+ msg.arg2);
-				}else{
-				tSwitcher3.setText(Integer.toString(++hb3count) + 
-						",Ava:" + msg.arg1 + " ,Read:"
-					+ msg.arg2);	
+					showHeartbeat(tSwitcher1, ++hb1count, msg.arg1, msg.arg2);
+				} else if (name.equalsIgnoreCase("HB2"))
+				{
+					showHeartbeat(tSwitcher2, ++hb2count, msg.arg1, msg.arg2);
+				} else
+				{
+					showHeartbeat(tSwitcher3, ++hb3count, msg.arg1, msg.arg2);
 				}
 				break;
 			}
